When an agent's conversation lookup goes wrong, the logs give us nothing from this class to work with. A failed procedure call carries no record here of which agent and age in days were asked for. A call that returns no conversation list at all passes in silence, and there is no way to see how many rows came back or how long the call took. Please make these three outcomes visible in the log at fitting levels, without writing conversation contents there. What callers receive, including exceptions, must stay as it is.

The present code fills the input map, runs `Map out = execute(inputs);` and returns `out` straight away. Nothing is recorded on either side of that call. The header comment says that the agent ID and the age in days are the two inputs that carry values and that the other four are null, so those two values are what tells one lookup from another. They are exactly what is lost once the call has finished or failed.

Three outcomes matter here. The call can throw, and Spring's exception probably identifies the statement but not the bound values, so whoever reads it cannot repeat the lookup. The call can succeed without delivering a result set, in which case the map has no entry under the result-list name and the caller gets null from its lookup, some distance from the cause. And the call can work normally but slowly or with surprisingly few rows, which is invisible today.

I want the logging around `execute` and not in the calling layer. `DefaultConversationDAO` holds a reference to this class and could log too, but only this method can time the database call alone. For the logger itself, Spring's `StoredProcedure` inherits a protected `logger` from its base class, created for the concrete class. Using it avoids a second logger field and puts our messages in the same category as Spring's own messages for this operation.

For failures I catch `DataAccessException`, the type Spring's JDBC layer throws, log one error line and rethrow the same object. Callers therefore still see the same exception with the same type and cause. I log only its message and leave out the stack trace, because the exception travels on and whoever handles it probably logs the trace; printing it twice would only add noise. I do not widen the catch to every runtime exception, since a programming error is not a failed procedure call and already points at its own line.

For a call that returns, I look up `ConversationSPParameters.RESULT_LIST.value()` in the map. If the value is not a `List`, I warn and include the keys that did come back, which shows whether the procedure produced something else. An empty list is a different case: an agent with no conversations in the period is ordinary, so it must not warn and is simply reported as 0 rows. Normal calls go to debug behind `isDebugEnabled()`, so the message is not built when nobody wants it. Row contents and map values are never written, only the count or the keys.

Take agent `a-17` with an age of 30 days and 12 matching rows. Under the present lines the map is returned and the log stays empty. Under the new lines the same map is returned and, with debug on, the procedure name is followed by `for agent a-17, days old 30 returned 12 rows in 85 ms`, if the call took 85 ms. If the map has no list for that agent, the present lines again say nothing, while the new ones warn with `returned no result list for agent a-17, days old 30 after 85 ms; keys returned:` and the key set.

Elapsed time comes from `System.nanoTime()`, which is not disturbed by clock changes, and is divided down to whole milliseconds, so a very quick call may show 0. I set no threshold for a slow call: nothing in this code suggests a sensible limit, and the figure on each message lets readers judge for themselves. The header comment should also mention what is logged, since it describes the whole flow of the class.

A test should pin down that the map from `execute` is returned unchanged in the normal, empty and missing-list cases, and that a thrown `DataAccessException` reaches the caller as the same instance. With a captured log, it should check one error naming agent and age on failure, one warning when the list is absent, and no warning for an empty list. It should also check that no row content appears in any message.

@@ -4,6 +4,9 @@
  * compiles. findConversation binds the agent ID and the age in days, sets the other four inputs to
  * null, and executes. The returned map holds the rows, mapped by ConversationRowMapper, under the
  * result-list name.
+ *
+ * Each call is logged with the agent ID, the age in days and the time taken: a failure as an error,
+ * a missing result list as a warning, the row count at debug level. Row contents are never logged.
  */
 package com.soltario.jad.conversationHistory.dao.agent;
 
@@ -13,11 +16,13 @@
 
 import java.sql.Types;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Lazy;
+import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.SqlParameter;
 import org.springframework.jdbc.core.SqlReturnResultSet;
@@ -62,7 +67,39 @@
 		inputs.put(ConversationSPParameters.CONVERSATION_ID.value(), null);
 		inputs.put(ConversationSPParameters.CUSTOMER_ID.value(), null);
 		inputs.put(ConversationSPParameters.DAYS_OLD.value(), searchParameters.getDaysOld());
-		Map out = execute(inputs);
+		long start = System.nanoTime();
+		Map out;
+		try {
+			out = execute(inputs);
+		} catch (DataAccessException e) {
+			// The exception still goes to the caller, so only its message is logged here, together
+			// with the search values needed to repeat the call.
+			logger.error(STORED_PROCEDURE_NAME + " failed for " + describe(searchParameters) + " after "
+					+ elapsedMillis(start) + " ms: " + e.getMessage());
+			throw e;
+		}
+		logOutcome(searchParameters, out, elapsedMillis(start));
 		return out;
 	}
+
+	private void logOutcome(AgentConversationSearchParameters searchParameters, Map out, long millis) {
+		Object rows = out.get(ConversationSPParameters.RESULT_LIST.value());
+		if (!(rows instanceof List)) {
+			// An agent without conversations gives an empty list; no list at all means that the
+			// procedure returned no result set.
+			logger.warn(STORED_PROCEDURE_NAME + " returned no result list for " + describe(searchParameters)
+					+ " after " + millis + " ms; keys returned: " + out.keySet());
+		} else if (logger.isDebugEnabled()) {
+			logger.debug(STORED_PROCEDURE_NAME + " for " + describe(searchParameters) + " returned "
+					+ ((List<?>) rows).size() + " rows in " + millis + " ms");
+		}
+	}
+
+	private static String describe(AgentConversationSearchParameters searchParameters) {
+		return "agent " + searchParameters.getAgentId() + ", days old " + searchParameters.getDaysOld();
+	}
+
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1_000_000;
+	}
 }
